When an ack cannot be written, it is put straight back in line and tried again with no pause, so a lost connection keeps the ack thread busy doing nothing useful. An ack that fails after the channel has stopped ends in a hidden exception, and one whose reply cannot be built is retried forever without a word in the log. Failed acks should be retried at a calm pace while the channel runs, and dropped with a clear log message once it has stopped or when the reply cannot be built. A stop during a write should not cause a misleading error.

The weak spot is `AckTask.run`. It builds the reply and passes it to `sendData` in one expression, and both a false result and any exception lead to the same answer, `sendAck(ack)`, which submits a new `AckTask` at once. Nothing in that path waits, nothing tells one failure from another, and nothing asks whether the channel is still alive.

The first consequence is a busy loop. While the connection is down, `sendData` returns false without throwing, so the task resubmits itself, runs again immediately, gets false again, and so on. Take one ack and a connection that is away for two seconds. Under the present lines the executor thread goes round for the whole two seconds as fast as it can, silently. With a delay of 500 ms the same ack is tried at roughly 0, 500, 1000, 1500 and 2000 ms, and each failure leaves one debug line.

The second consequence shows at shutdown. An ack that runs after the manager has stopped probably finds no connection and gets false, then `sendAck` dereferences an `executor` that is probably already null. That NullPointerException is thrown inside the `try`, so the `catch` calls `sendAck` a second time, which throws again, and this time it escapes into the Future that `submit` returned. Nobody looks at that Future. The ack is lost, which is right for a stopped channel, but by accident and with no trace. In the new lines `retryAck` reads `executor` once, sees null, logs that the ack is dropped because the channel is stopped, and returns.

There is a narrower window as well, where the executor has been read but is shut down before the retry is handed over. `schedule` then throws RejectedExecutionException, so `retryAck` catches exactly that type and logs the drop. I do not want a wider catch there, because any other exception would be a real fault and should not pass for a normal stop.

For the delay I considered a sleep inside `AckTask`, which would be the smallest change. But the executor has a single thread, so a sleeping task holds up every ack behind it, and a queue of failing acks after a stop would keep the thread alive for one delay each. A scheduled executor avoids both: the waiting ack sits in the executor's own queue, and fresh acks go out meanwhile. `Executors.newSingleThreadScheduledExecutor` still gives one thread, so acks are still written one at a time, and `submit` in `sendAck` works on it as before. The first attempt therefore stays immediate; only retries wait.

Building the reply deserves a separate answer. If `ProtocolFactory.createUserNotifyProtocol` throws for a given ack, calling it again with the same object will probably throw again, so today that ack circles forever and no log line in the task says why. I split the build from the send, log a warning with the exception, and give up on that ack. A failed encode or write is still retried, because `sendData` reports both the same way and a write can succeed on a later attempt. I add no second log of the exception there, since `sendData` already logs it as "write error".

`sendData` itself has a related race. It writes through the `connection` field, which can probably be cleared by a stop while the packet is being encoded. The result is a NullPointerException logged as "write error", which points the reader at the wrong thing. Writing through `current`, the connection that was checked earlier in the method, means that a stop at that moment yields either a completed write or a genuine I/O failure.

Both fields are read from threads other than the one that starts and stops the channel, and neither is volatile today. Since `retryAck` now decides on the value of `executor`, a stale reference would matter more than before, so `executor` and `connection` both become volatile. Reading each into a local once is enough for these paths; I see no need for a lock around them.

Some edge cases remain. A scheduled executor by default still runs tasks already delayed when it is shut down, so an ack waiting at that moment gets one more attempt, and the old thread may live up to about 500 ms longer. If the channel is started again inside that time, the ack can go out on the new connection, or move to the new executor. I accept that, as resubmission already reads whatever executor is current.

A test should pin down four things. With a disconnected connection, the number of attempts over a second or two stays small, and the ack goes out once the connection returns. A fresh ack is still tried while a failed one waits. After a stop, a failing ack is not scheduled again and no exception escapes the task. A reply that cannot be built is attempted once only. Callers such as those that use `start`, `stop` and `sendData` keep the same signatures and results.

@@ -19,14 +19,22 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelManager implements ChannelController {
     private static final String TAG = "ChannelDataHandleProxy";
 
-    private ExecutorService executor;
-    private SocketConnection connection;
+    /**
+     * Pause before a failed ack is tried again.
+     */
+    private static final long ACK_RETRY_DELAY_MS = 500;
+
+    // Both are volatile because the worker and ack threads read them without the manager's lock.
+    private volatile ScheduledExecutorService executor;
+    private volatile SocketConnection connection;
 
     /**
      * Keyed by command code; addDataListener skips duplicate pairs. Dispatch holds this lock while
@@ -59,7 +67,7 @@
         Logger.debug(TAG, "start");
         this.connection = Preconditions.requireNonNull(client, "connection can not be null!");
 
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
 
         receiveLoop = new ReceiveLoop();
         // Pausing before the thread starts makes the loop wait in LoopTask.run before its first
@@ -191,7 +199,9 @@
 
         try {
             byte[] data = protobuf.encode();
-            connection.write(data);
+            // Writes through the connection checked above, since stop may clear the field while
+            // the packet is being encoded.
+            current.write(data);
         } catch (Exception e) {
             Logger.error(TAG, "write error", e);
             // The exception is rethrown so that SendLoop pauses and AckTask resubmits.
@@ -228,6 +238,26 @@
     private void sendAck(ReplyProtocol ack) {
         // The single-thread executor writes acks one at a time, away from the receive thread.
         executor.submit(new AckTask(ack));
+    }
+
+    /**
+     * Schedules another attempt for an ack that could not be sent. The delay keeps a lost
+     * connection from turning the retries into a busy loop, and other acks can go out meanwhile.
+     * Once the manager is stopped the ack is dropped.
+     */
+    private void retryAck(ReplyProtocol ack) {
+        ScheduledExecutorService current = executor;
+        if (current == null) {
+            Logger.debug(TAG, "ack dropped, channel is stopped");
+            return;
+        }
+        try {
+            current.schedule(new AckTask(ack), ACK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            Logger.debug(TAG, "ack not sent, retry in " + ACK_RETRY_DELAY_MS + " ms");
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after it was read above.
+            Logger.debug(TAG, "ack dropped, channel is stopping");
+        }
     }
 
     private void dispatchData(BaseProtocol protobuf) {
@@ -334,15 +364,25 @@
 
         @Override
         public void run() {
+            BaseProtocol reply;
             try {
-                // Both a false result (not connected) and an exception resubmit the ack, so it is
-                // tried again behind the other acks until a write succeeds.
-                if (sendData(ProtocolFactory.createUserNotifyProtocol(ack)) == false) {
-                    sendAck(ack);
-                }
+                reply = ProtocolFactory.createUserNotifyProtocol(ack);
             } catch (Exception e) {
-                sendAck(ack);
-            }
+                // Another attempt would start from the same ack, so it is not retried.
+                Logger.warn(TAG, "ack dropped, can not build its reply", e);
+                return;
+            }
+
+            boolean isSend = false;
+            try {
+                isSend = sendData(reply);
+            } catch (Exception e) {
+                // sendData has already logged a failed encode or write.
+            }
+
+            // Both a false result (not connected) and an exception lead to a delayed retry, until
+            // a write succeeds or the manager is stopped.
+            if (!isSend) retryAck(ack);
         }
     }
 
